The check that tells whether the device is being set up for the same network the phone is on gives wrong answers. Android reports the phone's current network name wrapped in double quotes, and reports a placeholder when the name cannot be read. The check compares raw strings, so "Casa" and "\"Casa\"" count as different networks. It also answers "same network" when neither name is known. The check should compare the real names, ignoring that quoting. It should treat a missing, empty or unreadable name as no evidence of a match. The stored values must stay as they are.

Today estaConfigurandoMesmaRede returns Objects.equals(SSID, this.currentSSID). The comment beside it already spells out the consequence: two nulls are equal, so before anyone has set either name the method says the device is being configured for the phone's own network. That is the opposite of what the question means. Nothing is known about either network at that point, and "same network" is a claim that needs evidence.

The second weakness comes from where currentSSID probably comes from. The field comment says only that it is set by callers, but the natural source on Android is the connection info of the Wi-Fi manager. That source returns the name wrapped in double quotes when it can decode the name as text. So a phone on a network called Casa reports "\"Casa\"". When it cannot read the name, for instance without location permission or while the link is still settling, it returns the literal placeholder "<unknown ssid>". The target SSID, on the other hand, is what the user typed or picked, and it carries no quotes. A raw equals between the two almost never matches, even when the networks really are the same.

Two example inputs make the difference concrete. With SSID set to "Casa" and currentSSID set to "\"Casa\"", the present code returns false. After the fix it strips the quotes from the current name, compares "Casa" with "Casa", and returns true. With both fields still null, the present code returns true and the fixed code returns false. With SSID "Casa" and currentSSID "<unknown ssid>", both versions return false. The new code gets there because it treats the placeholder as "no name", not because the strings happen to differ.

One obvious alternative is to normalize inside the setters, so that setCurrentSSID stores "Casa" instead of "\"Casa\"". I don't want that. getCurrentSSID and getSSID are plain accessors, and other parts of the flow read them. The SSID in particular is almost certainly sent to the device as is, and the current name may be used to reconnect the phone afterwards. Changing what the getters return would quietly change those paths. So the normalization lives only in the comparison, in a private static helper, and the stored values stay byte for byte what the callers set. I say so in the field comments, so that nobody later "fixes" the setters.

Another alternative is a case-insensitive or trimmed comparison, which would forgive more. Network names are case-sensitive and may legitimately contain leading or trailing spaces. Two access points named "Casa" and "casa" are different networks. So after normalization I keep a plain String.equals.

The helper, normalizarSSID, does three things. A null stays null. It strips exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both its first and last characters are the quote. A lone quote character is therefore left alone rather than cut into something odd. Finally, the result counts as no name, and the helper returns null, when it is empty or equals the placeholder. The placeholder check comes after stripping, so both the bare placeholder and a quoted one are caught. An input of "\"\"" (a quoted empty name) becomes empty after stripping and so counts as no name.

estaConfigurandoMesmaRede then normalizes both sides. If either comes back null it returns false. Otherwise it returns the exact equality of the two normalized names. This covers the old "only one side set" case, which stays false. It changes the "neither side set" case from true to false, and that is the intended fix.

The behaviour change for callers is the part to weigh. Where a caller used to get true with both names null, it now gets false. Where a caller got false because of quoting, it now gets true. A "same network" answer probably makes the flow take a path that expects the phone to lose and regain this very network while the device joins it. Taking that path on a false positive is worse than missing it. So leaning towards false when information is missing is the safer default. The uses of this method in the activity and fragments still have to be checked to confirm that reading.

To name the placeholder and the quote character, I add two private constants near the top of the class, in the Portuguese naming the file already uses for its own logic: SSID_DESCONHECIDO and ASPAS. I don't pull the platform's own constant for the unknown name. That would add a dependency on a framework class this file does not use yet, and its availability depends on the API level. The literal is stable platform behaviour, and the constant's comment says where it comes from.

Since the comparison no longer uses Objects.equals, the java.util.Objects import would be left unused, so it goes. No other import is needed. The helper uses only String methods, and the constants are plain literals.

Several comments become inaccurate or incomplete and need mending. The class header says one member compares the target network with the current one. I extend that sentence to say the comparison reads both names the way the platform reports them. The SSID field comment says the method compares it with currentSSID. It now also says both are normalized first and the stored value is untouched. The currentSSID comment gains the note that it may arrive quoted or as the placeholder, and that the getter returns it unchanged. setCurrentSSID gets a short Javadoc saying it stores the value exactly as given. The old inline comment inside estaConfigurandoMesmaRede, which describes Objects.equals and its null behaviour, is replaced by a Javadoc that states the new rules. I keep the original trailing Portuguese remark on the method line, since it still describes what the method is for.

One edge case I accept knowingly. A network whose real name begins and ends with a double quote would be reported with an extra pair, and one pair would be stripped on each side. If the user typed that name with its quotes, the target loses its real quotes while the current name keeps them, and the two would not match. Names like that are exotic. Handling them would mean knowing which side came from the platform, and this class has no way to know that. I leave it and let the Javadoc's "one pair of surrounding double quotes" wording make the rule explicit.

Hex-encoded names, which the platform returns without quotes when a name is not valid text, pass through untouched. They compare equal only if the target was given in the same form, which is no worse than today.

A unit test should pin down these cases. Both null gives false. Only SSID set gives false. "Casa" against "\"Casa\"" gives true. "Casa" against "Casa" gives true. "Casa" against "casa" gives false. "Casa" against "<unknown ssid>" gives false, and so does "<unknown ssid>" against "<unknown ssid>". "\"\"" against "\"\"" gives false. A single quote character against a single quote character gives true, since it is not stripped. A test should also check that getSSID and getCurrentSSID return exactly what was set after the comparison runs. That guards the decision to keep the stored values untouched.

@@ -4,7 +4,8 @@
  * static IP, netmask and gateway), device identity (MAC, version, type, signal), a connectivity
  * callback and intermediate IP results. Other components fill and read these fields. Only two
  * members derive anything: the broadcast getter, which can be overridden by a system property, and
- * the comparison of the target network with the current one.
+ * the comparison of the target network with the current one, which reads both names the way the
+ * platform reports them (surrounding quotes, placeholder for an unknown network) before comparing.
  */
 package br.ind.scenario.embrace2.wifi.model;
 
@@ -15,18 +16,30 @@
 
 import br.ind.scenario.embrace2.objetos.DISPOSITIVOWIFI;
 
-import java.util.Objects;
-
 public class WifiDeviceConfigurarion extends ViewModel {
 
     /**
-     * Network the device is to join. estaConfigurandoMesmaRede compares it with currentSSID.
+     * Name the platform reports when the current network cannot be read, for instance without
+     * location permission or while not connected. It never stands for a real network.
+     */
+    private static final String SSID_DESCONHECIDO = "<unknown ssid>";
+
+    /**
+     * Quote the platform wraps around network names it could decode as text.
+     */
+    private static final char ASPAS = '"';
+
+    /**
+     * Network the device is to join, as typed or picked by the user. estaConfigurandoMesmaRede
+     * compares it with currentSSID after normalizing both; the stored value is never altered.
      */
     private String SSID;
     private String passwod;
 
     /**
-     * Network the phone is on now, as set by callers.
+     * Network the phone is on now, as set by callers. It may arrive in the platform's raw form,
+     * wrapped in double quotes or as the placeholder for an unknown network; the getter returns it
+     * unchanged.
      */
     private String currentSSID;
 
@@ -179,14 +192,43 @@
         return currentSSID;
     }
 
+    /**
+     * Stores the phone's current network exactly as given. Values read straight from the platform,
+     * such as "\"Casa\"" or the unknown-network placeholder, are accepted as they are;
+     * estaConfigurandoMesmaRede takes care of reading them.
+     */
     public void setCurrentSSID(String currentSSID) {
         this.currentSSID = currentSSID;
     }
 
+    /**
+     * Tells whether the device is being pointed at the network the phone is on now.
+     * <p>
+     * Both names are normalized first: one pair of surrounding double quotes is dropped, and an
+     * empty name or the unknown-network placeholder counts as no name at all. When either side has
+     * no name the answer is false, because nothing proves that the networks match. Otherwise the
+     * names are compared exactly, keeping case and spaces, since network names may differ only in
+     * those.
+     */
     public boolean estaConfigurandoMesmaRede() { //compara com o SSID atual do cel conectado
-        // Objects.equals treats two nulls as equal, so this returns true when neither name has
-        // been set, and false when only one of them is set.
-        return Objects.equals(SSID, this.currentSSID);
+        String alvo = normalizarSSID(SSID);
+        String atual = normalizarSSID(this.currentSSID);
+        if (alvo == null || atual == null) return false;
+        return alvo.equals(atual);
+    }
+
+    /**
+     * Returns the network name without the quotes the platform adds, or null when the name is
+     * missing, empty or the unknown-network placeholder.
+     */
+    private static String normalizarSSID(String ssid) {
+        if (ssid == null) return null;
+        String nome = ssid;
+        if (nome.length() >= 2 && nome.charAt(0) == ASPAS && nome.charAt(nome.length() - 1) == ASPAS) {
+            nome = nome.substring(1, nome.length() - 1);
+        }
+        if (nome.isEmpty() || SSID_DESCONHECIDO.equals(nome)) return null;
+        return nome;
     }
 
 }
